Tapping a video row can report a video that is no longer in the list. Each row's tap action remembers the video it was last drawn with. A row that is still animating out after its video was removed, or after the whole list was cleared, stays tappable, and the tap still reaches the click callback with the removed video. A tap should always report the video the row holds in the current list at that moment. A row that no longer belongs to the list should report nothing, so callers never try to play or open a video that has already gone away.

Today onBindViewHolder reads the Video at the bound position from differ.getCurrentList(), starts the Glide load into the thumbnail, and then calls setOnClickListener on the binding root with a new VideoClickListener(this, video). That object holds the adapter and the exact Video instance from bind time. It probably reads adapter.onVideoClickListener when the tap arrives and passes it that stored Video. So which Video a tap reports depends only on the last bind of that view, not on what the list holds at the moment of the tap.

That is a problem because RecyclerView keeps using views after their data has changed. When the differ applies a new list, a removed row is not dropped at once. Its view stays on screen while the item animator fades or slides it out, and it is not rebound in that time. Its listener still holds the removed Video, so a tap during the animation goes to onVideoClickListener with a Video that is no longer in the current list. Submitting an empty or null list shows the same thing on every row at once.

Take a concrete case. The list is [A, B, C] and the caller submits [A, C]. The differ updates its current list to [A, C] and dispatches a removal at position 1. B's view animates out but still carries VideoClickListener(adapter, B). A tap on it now delivers B to the callback. With the new lines, the tap asks the holder for its adapter position. For a holder whose item was removed, RecyclerView returns NO_POSITION, so the lookup gives null and nothing is reported. A tap on C's row after the same change gives position 1. The current list [A, C] has C there, so C is reported, which is what the row shows.

A second, weaker case concerns rows that DiffUtil does not rebind. If VideoDiffCallback treats two Video objects as the same item with equal contents, the row keeps its old bind, and the listener keeps the older object even though the list now holds a newer one. Whether that matters depends on what the diff callback compares, which still has to be checked. Reading from the current list at tap time makes it moot either way.

The fix I want is to set the click listener once per holder in onCreateViewHolder and to look up the Video when the tap happens. The holder is captured as a final local. On click I take holder.getAdapterPosition() and pass it to a small helper, videoAt. The helper returns null for NO_POSITION or for any index outside the differ's current list, and otherwise returns the list entry. If a Video comes back, I build a VideoClickListener for it and call its onClick with the tapped view. That keeps the existing rule that a null onVideoClickListener means taps do nothing, because that check stays inside VideoClickListener and is not copied here.

Another route would be to keep binding a listener per row and also clear it in onViewRecycled or when a removal is dispatched. The adapter gets no per-holder signal when an item is removed and then animated, so that cannot catch the animating-out case. Comparing the captured Video against the current list on each tap would also work, but it needs an equality rule for Video and a search of the list, while a position lookup is exact and constant time. I use getAdapterPosition rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release. The adapter is not nested in a concatenating adapter here, so the two give the same value.

The ordering matters. AsyncListDiffer replaces its current list before it dispatches the update callbacks to the adapter. The adapter position RecyclerView reports already includes pending updates. So a tap between a submit and the next layout pass is checked against the same list that getItemCount and onBindViewHolder use. The bounds check in videoAt is only a safety net for a position that is not NO_POSITION but lies outside the list. In normal use that should not happen.

The Glide load does not change. Removing the per-bind listener makes the comment above it wrong, so I replace that comment with a short note that clicks are set up at creation time. The file header says each bind installs a VideoClickListener, and the doc on onVideoClickListener says that it gets the tapped Video itself. Both need to say that the Video is the one the row holds when it is tapped, and that rows leaving the list report nothing. The helper returns a possibly null value, so I import androidx.annotation.Nullable next to NonNull and mark it. VideoClickListener keeps its constructor and its use of adapter.onVideoClickListener, so it compiles and behaves as before. Only when it is created changes.

Callers will notice one thing. Taps on rows that are being removed no longer reach onVideoClickListener. Taps on live rows deliver the same Video as before, or the list's current instance where the two differ. Nothing else in the public surface changes. The differ, context and onVideoClickListener fields, getItemCount and VideoViewHolder keep their shapes.

A test should submit [A, B, C], tap row B, and expect B. Then it should submit [A, C] with the item animator still running, tap the view that showed B, and expect no callback. A tap on the row now at position 1 should report C. It should also set onVideoClickListener to null and check that a tap on a live row does nothing and does not throw. Finally, after submitting an empty list, a tap on any row that is still animating should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Video thumbnails in a RecyclerView, and Glide loads each one from the video's path into
- * the thumbnail view. An AsyncListDiffer using VideoDiffCallback holds the list. Each bind
- * installs a VideoClickListener that hands the whole Video to onVideoClickListener when the row is
- * tapped.
+ * the thumbnail view. An AsyncListDiffer using VideoDiffCallback holds the list. Each row gets one
+ * click listener when its holder is created; on a tap it looks up the Video at the row's current
+ * position and hands it to onVideoClickListener through a VideoClickListener. Rows that no longer
+ * belong to the list, such as ones animating out after a removal, report nothing.
  */
 package app.click;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
     public final AsyncListDiffer<Video> differ;
 
     /**
-     * Receives the tapped Video itself. When it is null, taps do nothing.
+     * Receives the Video that the tapped row holds in the current list at the moment of the tap.
+     * When it is null, taps do nothing. Taps on rows that are leaving the list are never reported.
      */
     public Function1<? super Video, Unit> onVideoClickListener;
 
@@ -52,6 +55,22 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the Video at the given adapter position in the current list, or null when the
+     * position no longer belongs to it (for example a row being animated out after its Video was
+     * removed).
+     */
+    @Nullable
+    Video videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= this.differ.getCurrentList().size()) {
+            return null;
+        }
+        return this.differ.getCurrentList().get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -62,9 +81,8 @@
         Glide.with(this.context)
                 .load(video.getPath())
                 .into(binding.thumbnail);
-        // A new listener per bind captures this row's Video and replaces the old one on the reused
-        // view.
-        binding.root.setOnClickListener(new VideoClickListener(this, video));
+        // Clicks are wired once in onCreateViewHolder and look the Video up at tap time, so the
+        // bind does not need to replace a listener here.
     }
 
     @NonNull
@@ -77,7 +95,19 @@
         if (thumbnail != null)
         {
             // The layout root must be a CardView for this cast to succeed.
-            return new VideoViewHolder(new AdapterVideoBinding((CardView) inflate, thumbnail));
+            final VideoViewHolder holder = new VideoViewHolder(new AdapterVideoBinding((CardView) inflate, thumbnail));
+            // One listener per holder resolves the Video when the row is tapped, so it reports what
+            // the row holds in the current list and ignores rows that have left the list.
+            holder.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Video video = videoAt(holder.getAdapterPosition());
+                    if (video != null) {
+                        new VideoClickListener(VideoAdapter.this, video).onClick(view);
+                    }
+                }
+            });
+            return holder;
         }
         // Reached only when the thumbnail child is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.thumbnail)));
